The all-message list ignores the items it is given. Every row shows the same reply, "是的，涨了", which is parsed from a fixed JSON string on each bind. Only getCount looks at the list. getItem returns null and getItemId returns 0 for every row, so anything that asks the adapter for a row's data gets nothing useful.

Each row should show the reply of the item at its own position. getItem and getItemId should follow the same list. The reply block should appear only for items that have reply text, including when a row view is reused.

Today the adapter takes an ArrayList of LiveContentItem in its constructor, and the only thing it does with that list is report its size from getCount. The reply shown in each row does not come from the list. getView builds a JSON string literal on every call, parses it with JSONTokener, wraps the result in a LiveContentItem named test, and writes test.getContent() into holder.liverReply. That literal has the same s_content value every time, so every row in the list shows "是的，涨了", whatever the caller passed in.

The root cause is that the data source for the reply is hard-wired rather than read from the adapter's own items. The list already decides how many rows there are, so the fix is to let the same list decide what each row says. The item at index position is the natural source, because getCount returns items.size() and positions therefore run from zero to size minus one.

getItem and getItemId have the same gap. getItem returns null for every position, and getItemId returns 0 for every position. Any code that reads the clicked item from the adapter, or relies on distinct ids, gets nothing or collisions. In a BaseAdapter backed by a plain list the expected answers are the element at that index and the index itself. I will make getItem return this.items.get(position) and getItemId return position. Callers that construct the adapter keep working unchanged, because the activity only builds it with a context, a time zone and the list. The visible difference is that getItem now hands back the row's LiveContentItem instead of null.

The reply block's visibility is a second, related weakness. The code sets holder.replyLayout to VISIBLE once, inside the branch that inflates a new row, and never touches it again on rebind. As long as every row shows the same fixed reply, that never mattered. Once the reply comes from real items, some items may have no reply text, and a visible empty reply block with the liver's name above an empty line is wrong. Setting visibility only at inflate time would also go stale across recycled views. I will therefore decide visibility on every bind, from the row's own item: VISIBLE when the content is non-empty, GONE otherwise. The one-time setVisibility call and its comment go away, because that comment would no longer be true.

I prefer this over keeping the JSON literal as a fallback for missing content. The literal is clearly placeholder data. Showing it for items without a reply would present an invented answer as if the liver had written it. Hiding the block is the honest outcome.

The JSON parsing also drags in JSONException, JSONObject and JSONTokener, along with a try/catch that only prints a stack trace. Once the reply is read from the item, none of that is used. I will drop the block and those three imports rather than leave dead parsing running on every bind. Nothing else in getView touches jsonObject or test, so the replacement is a single local, item, read from this.items.get(position).

For the edge cases, position is always within range, because getCount and getView agree on the same list. A null entry in the list is possible in principle, so I treat a null item the same as an item without content: the block is hidden and the reply text is cleared. I also clear liverReply when there is no reply. A recycled view hidden with GONE would otherwise still hold old text, and that text would reappear if some later code toggled the block. getContent probably returns a String, since it is passed straight to setText today. I check it for null and for zero length before deciding.

The question text is untouched. It still indexes the viewpoint list queried through ViewpointDao by position, and falls back to an empty string past its end. The nickname, liver labels and answer icon listener also stay as they are. Only the reply and the block around it change how they are bound.

To make the difference concrete, take a list of two items whose contents are "涨了" and an empty string. Under the present lines both rows show "是的，涨了" with the reply block visible. getItem(0) and getItem(1) both return null, and getItemId returns 0 for both. Under the new lines, row 0 shows "涨了" with the block visible. Row 1 has the block set to GONE and an empty reply text. getItem(1) returns the second LiveContentItem, and getItemId(1) returns 1.

A second example covers recycling. Row 0 is bound with a reply, scrolled off, and its view is reused for an item with a null content. Today the view would keep the VISIBLE state set at inflation and show the literal's text again. After the change the bind sets the block to GONE and clears the text, so nothing from the previous item leaks into the reused row.

A test should pin down four things: that getView writes items.get(position).getContent() into the reply view for several positions with different contents; that an item with empty or null content leaves the reply block GONE; that a view first bound to an item with a reply and then rebound to one without ends up GONE with empty text, and the reverse ends up VISIBLE with the new text; and that getItem and getItemId return the list element and the index.

The file's header comment describes the reply as parsed from a fixed JSON literal and getView as binding from the parsed literal. Both statements become false, so I will rewrite that paragraph. It will say that the reply comes from the item at each row's position, that getCount, getItem and getItemId follow the list, and that the reply block is shown only when the item has reply text. The new inline comments in getView will be kept short and in the file's existing style.

@@ -1,9 +1,10 @@
 /*
  * Fills the all-message list of a live session. Each row shows the user's nickname and a fixed
  * liver label, a question looked up by row position among the stored viewpoints of the current
- * liver, and a reply taken from a LiveContentItem parsed from a fixed JSON literal. getCount
- * follows the list passed in, while getView binds each row from preferences, the DAO and the
- * parsed literal. Row views are cached in an AllMessageViewHolder kept in each view's tag.
+ * liver, and the reply of the LiveContentItem at that position in the list passed in. getCount,
+ * getItem and getItemId follow that list, and getView binds each row from preferences, the DAO
+ * and the row's item. The reply block is shown only when the item has reply text. Row views are
+ * cached in an AllMessageViewHolder kept in each view's tag.
  */
 package com.syletro.itouhu.ui.adapter;
 
@@ -25,10 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
-
-import org.json.JSONException;
-import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public final class LiveAllMessageAdapter extends BaseAdapter {
     
@@ -55,29 +52,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		AllMessageViewHolder holder;
 		
-		// The reply text below is read from this literal, which JSONTokener parses into a
-		// JSONObject. If parsing throws, the stack trace is printed and the LiveContentItem is
-		// constructed with null.
-		String json = "{\"errno\":0,\"total\":5,\"live_id\":1,\"liver_id\":2,\"target_live_content_id\":1,\"s_content\":\"是的，涨了\"}";
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = (JSONObject) new JSONTokener(json).nextValue();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		LiveContentItem test = new LiveContentItem(jsonObject);
+		// The reply text below is read from the item at this row's position, so each row shows
+		// its own reply.
+		LiveContentItem item = this.items.get(position);
 		
 		// 复用 convertView
 		if (convertView == null) {
@@ -89,9 +78,6 @@
 			holder.liverName=(TextView)convertView.findViewById(R.id.liver_name);
 			holder.question=(TextView)convertView.findViewById(R.id.user_question);
 			holder.replyLayout=(LinearLayout)convertView.findViewById(R.id.liver_replay_allmessage);
-			// The reply block is made visible once, when the row is created, and is not changed on
-			// rebind.
-			holder.replyLayout.setVisibility(LinearLayout.VISIBLE);
 			holder.answerLiverName=(TextView)convertView.findViewById(R.id.answer_liver_name);
 			holder.answerUserName=(TextView)convertView.findViewById(R.id.answer_user_name);
 			holder.liverReply=(TextView)convertView.findViewById(R.id.liver_replay);
@@ -112,9 +98,14 @@
 		LiveViewpointItem viewpointItem = querys != null && position < querys.size() ? querys.get(position) : null;
 		holder.question.setText(viewpointItem != null ? viewpointItem.getContent() : "");
 		
+		// The reply block follows the row's item on every bind, so a recycled view that showed a
+		// reply does not keep it for an item without one.
+		String reply = item != null ? item.getContent() : null;
+		boolean hasReply = reply != null && reply.length() > 0;
+		holder.replyLayout.setVisibility(hasReply ? LinearLayout.VISIBLE : LinearLayout.GONE);
 		holder.answerLiverName.setText("主播");
 		holder.answerUserName.setText(AppPrefs.getUserNickname(this.context));
-		holder.liverReply.setText(test.getContent());
+		holder.liverReply.setText(hasReply ? reply : "");
 		
 		holder.answerIcon.setOnClickListener(new AnswerIconClickListener(this));
 
